CoreV2PhraseGroups.get is inconsistent about the names it takes. The relation groups and groups such as N28 resolve by their Java field name, but PG6_60310 or TOX_01 fails as an unknown phrasegroup because the code is spelled with a hyphen. Anyone copying a constant's name into a lookup has to know which groups differ.

Lookups in the PG6 and TOX families should accept the underscore spelling as well, including for groups loaded from resources. Every code that resolves today must return the same group, and unknown names must still raise the same exception, quoting what was passed.

The get method hands its argument straight to the provider and throws IllegalArgumentException when nothing comes back. The provider is keyed by the code given to each builder, and that code is not always the field name. The comment in the static block says so outright: from the PG6 groups onward the codes use hyphens where the fields use underscores, with N28, S01, S02 and S09 as the exceptions. A Java identifier cannot contain a hyphen, so for these groups the two spellings can never agree.

With the present lines, get("PG6-60310") finds its group, while get("PG6_60310") gets null from the provider and ends in "Seeking unknown phrasegroup PG6_60310". That message is awkward, because a constant of exactly that name exists. MODIFIED_FORM_DURING_USE_RELATION_TO_SUBSTANCE, by contrast, resolves by its field name, since that name is also the code given to its builder. The difference lies purely in spelling, and get is the one point where both spellings can be brought together.

I do not want to change the codes themselves. They are identifiers that other definitions or stored data may well depend on, and the loaded groups probably use the same convention. Registering each constant under a second key is another route, but that belongs in the provider and puts duplicate entries in its map, which anything walking over the groups would then probably meet twice. Translating the name at lookup time leaves both the definitions and the provider as they are.

The order of the two attempts matters. The argument is tried exactly as given first, and only a miss leads to the translated spelling. Every code that resolves now therefore takes the same path to the same group, including the relation codes, whose underscores are genuine. If a loaded group happens to carry an underscore code in one of these families, it also keeps winning over the translation. For get("PG6_60310") the first attempt misses, the second asks for "PG6-60310" and returns that group. For get("TOX_99"), assuming no such group is loaded, both attempts miss and the exception still quotes "TOX_99", because the message uses the original argument and not the translated one.

I limit the translation to the PG6 and TOX families instead of replacing every underscore in any name. A blanket replacement would turn a misspelled relation name into a long hyphenated string that means nothing, and it could let an unrelated loaded code match by accident. The family has to stand at the start and be followed directly by an underscore, and only that underscore changes. The price is that a new hyphenated family has to be listed before its field names resolve, so the comment beside the first such group says so.

Loaded groups benefit too, since the second attempt goes through the same provider: a loaded code that starts with "PG6-" can be reached with the underscore form. I think that is right, because a caller should not have to know whether a group comes from a constant or a resource. It also keeps the rule that a loaded group takes precedence over a constant with the same code, whichever spelling is used. The visible change is that some names which raise an exception today will now return a group.

A null argument needs care. Today it goes to the provider, and if that answers null the caller gets the IllegalArgumentException. Calling a string method on it in the second attempt would replace that with a NullPointerException, so the translation is skipped for null. Three comments also stop being true or complete and have to follow: the overview at the top, the remark that lookups do not go by field name, and the claim that every later lookup is a single map read.

A test should pin down that "PG6_60310" and "PG6-60310" return the same instance, likewise "TOX_01" and "TOX-01", and that "N28" and a relation name still resolve. It should also check that an unknown name such as "TOX_99" raises the exception with that exact spelling in its message, and that null still gives whatever it gives now. I still have to check that the provider registers each constant the test asks for, since get can only find what is registered there.

@@ -6,7 +6,8 @@
  * come from several shared catalogues: CoreV2Phrases, DomainPhrases, DomainV2Phrases,
  * CommonPhrases, EndpointConclusion, OecdV2Phrases and the MiscPhrases classes. get(code) resolves
  * through one lazily created CoreV2PhrasegroupProvider, which holds these constants together with
- * groups loaded from resources, and turns an unknown code into an exception.
+ * groups loaded from resources, and turns an unknown code into an exception. For the families
+ * whose codes are hyphenated, get also takes the underscore spelling used by the field names.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.phrases;
 
@@ -93,9 +94,10 @@
 						.addPhrase(CoreV2Phrases.ASSESSMENT_ENTITY_MODIFIED_FORM_DURING_USE)
 						.result();
 
-		// From here the codes handed to the builders use hyphens where the fields use underscores.
-		// A lookup through get therefore goes by "PG6-60310" or "TOX-01", not by the field name
-		// "PG6_60310"; N28, S01, S02 and S09 match their field names.
+		// From here the codes handed to the builders use hyphens where the fields use underscores:
+		// PG6_60310 has the code "PG6-60310" and TOX_01 has "TOX-01", while N28, S01, S02 and S09
+		// match their field names. A lookup through get takes either spelling. A further family of
+		// hyphenated codes has to be listed in HYPHENATED_FAMILIES for its field names to resolve.
 		PG6_60310 =
 				new PhrasegroupDefinitionBuilder("PG6-60310")
 						.addPhrases(
@@ -421,9 +423,16 @@
 
 	/**
 	 * Created on the first get call and reused afterwards. Because the provider copies the
-	 * constants and the loaded groups into its own map, every later lookup is a single map read.
+	 * constants and the loaded groups into its own map, a later lookup by code is a single map
+	 * read. Only a name that is not itself a code costs a second one.
 	 */
 	private static CoreV2PhrasegroupProvider provider;
+
+	/**
+	 * Leading parts of the codes that are written with a hyphen, where the matching field names
+	 * have an underscore.
+	 */
+	private static final String[] HYPHENATED_FAMILIES = {"PG6", "TOX"};
 
 	private static CoreV2PhrasegroupProvider getProvider() {
 		if (provider == null) {
@@ -433,12 +442,30 @@
 	}
 
 	/**
-	 * Never returns null: any code the provider lacks raises IllegalArgumentException with the
-	 * code in its message. If a group loaded from resources has the same code as a constant, this
-	 * returns the loaded one, because the provider merges loaded groups last.
+	 * Turns a field name such as PG6_60310 into its code PG6-60310. Names outside the hyphenated
+	 * families come back unchanged.
+	 */
+	private static String toHyphenatedCode(String name) {
+		for (String family : HYPHENATED_FAMILIES) {
+			if (name.startsWith(family + "_")) {
+				return family + "-" + name.substring(family.length() + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Takes a code or, for the hyphenated families, its spelling with an underscore. The argument
+	 * is tried as given first, so an exact code always wins over a translated one.
+	 * Never returns null: a name that matches in neither way raises IllegalArgumentException with
+	 * the argument in its message. If a group loaded from resources has the same code as a
+	 * constant, this returns the loaded one, because the provider merges loaded groups last.
 	 */
 	public static PhrasegroupDefinition get(String code) {
 		PhrasegroupDefinition definition = getProvider().get(code);
+		if (definition == null && code != null) {
+			definition = getProvider().get(toHyphenatedCode(code));
+		}
 		if (definition == null) {
 			throw new IllegalArgumentException("Seeking unknown phrasegroup " + code);
 		}
